Exporting demonstrativos for the IRPF does not check the destination folder before it starts. The only check compares the chosen path with an empty string by reference, so in practice it never stops anything. When the chosen path is missing, is a file or cannot be written, each demonstrativo is still processed. Not-yet-flagged ones are marked and saved. Then every item fails with its own error dialog, and with several items an empty result panel follows. The export should reject an unusable destination at the start, with a single failure message, and leave every demonstrativo untouched.

Before its loop, exportarDemonstrativos guards the export with `pastaEscolhida.getPath() != ""`. That compares object identity, not content. Any real path passes it, and even an empty path is caught only if File happens to return that same interned literal. So the guard only looks like validation. Nothing confirms that the path names an existing folder the program can write to.

This matters because of what happens inside the loop before anything is written. For a demonstrativo without errors whose JaAbriuNa15 flag is not yet "1", the code loads it as current, sets the flag and calls CurrentDemonstrativo.salvar(). Only after that does it build the .DEC path and call compactador.compactarArquivo. Take a chooser that returns an existing file such as C:\Temp\relatorio.txt, or a folder that does not exist. The target becomes C:\Temp\relatorio.txt\<nomeArquivo>.DEC, arquivo.exists() is false, and the demonstrativo is flagged and saved. The compressor then most likely throws. The per-item catch shows the ExportarIRPFFalha dialog and moves to the next item, which does the same. With five selected rows the user dismisses five identical dialogs, gets a result panel with both lists empty, and is left with five saved changes for an export that never happened.

The right place to stop this is before the loop, in the spot where the broken guard already sits. I replace the reference comparison with a call to a small private helper, pastaValida. It returns false for null, for a blank path, for anything that is not an existing directory, and for a directory that cannot be written. When the folder is usable the loop and the summary run exactly as before. When it is not, a new else branch on that same if shows the ExportarIRPFFalha dialog once, with the main window as parent like the other failure dialogs, and returns. The return sits inside the try, so the finally block still sets the bar to "Concluído" with the full count, as it already does for the early return after showing pendencies. No summary is shown in that case, and that is intended, because nothing was attempted.

I thought about checking the folder in run() before calling exportarDemonstrativos. But the progress bar and the failure dialog live in exportarDemonstrativos, and the existing guard is already there. Keeping the check in that method means every way into it gets it. I also thought about letting the loop run and only reordering the flagging after the compression. The comment there says the flag is set before the stored .xml is compressed, which suggests the exported file has to carry it, so I leave that order alone. I reuse the existing ExportarIRPFFalha text instead of adding a message key. That way no properties file has to change, and the wording matches what the user already sees when an export fails.

On edge cases: a null selected file currently throws a NullPointerException on getPath(), and the outer catch turns that into the same failure dialog. With the helper it reaches the same dialog without an exception, so what the user sees does not change. An empty selection still skips everything, because the length check comes first. File.canWrite on directories is not reliable on every platform. A folder reported as writable that turns out not to be still falls through to the existing per-item failure handling, but a folder that works today and is wrongly reported as not writable would now be refused.

Besides the guard, the helper and the new else branch, the comment in run() that calls the selected file the destination folder should also say that the folder is now validated. I also add a comment above the guard so the no-summary outcome is stated next to the code that causes it.

The existing backup test passes APPROVE_OPTION with a chooser from pastaEscolhida(). That is probably a real temporary directory, so it should keep exporting as before. That still needs checking. A new test should point the chooser at a path that does not exist, and at a plain file, and then assert three things: no .DEC is created, the demonstrativo's JaAbriuNa15 content is unchanged after reloading it, and compactarArquivo is never reached. A second case with a valid folder should confirm that the .DEC still appears.

@@ -74,7 +74,9 @@
 
             ArquivoCompactador compactador = new ArquivoCompactador();
             Window window = getParent();
-            // The selected file is used as the destination folder, not as a file name.
+            // The selected file is used as the destination folder, not as a file name. It must be an
+            // existing, writable folder; otherwise exportarDemonstrativos refuses it before touching
+            // any demonstrativo.
             File pastaEscolhida = chooser.getSelectedFile();
             exportarDemonstrativos(declaracoes, pastaEscolhida, window, compactador);
         }
@@ -95,7 +97,9 @@
         	// With no selected rows nothing is exported and no summary is shown; only the progress
         	// bar is completed in the finally block.
         	if (demonstrativos.length > 0) {
-        		if (pastaEscolhida.getPath() != "") {
+        		// The destination must be an existing, writable folder. Otherwise no demonstrativo is
+        		// reloaded, flagged or saved: the failure dialog is shown once and no summary follows.
+        		if (pastaValida(pastaEscolhida)) {
 	        	for (int i = 0; i < demonstrativos.length; i++) {
 	        		// The first step sets only the text; later steps also pass the count so far.
 	        		// For example, the third of five shows "Gravando 3 de 5" with value 3.
@@ -189,6 +193,11 @@
 	                    }
 	                }
 	            }
+        		} else {
+        			// Pasta de destino inexistente, vazia ou sem permissão de escrita: nada é exportado.
+        			JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), Mensagens.getMensagem("ExportarIRPFFalha"), "Erro",
+        					JOptionPane.ERROR_MESSAGE);
+        			return;
         		}
             
             
@@ -229,4 +238,23 @@
             progresso.atualizar("Concluído", demonstrativos.length);                
         }
     }
+
+    /**
+     * Verifica se a pasta escolhida pode receber os arquivos exportados.
+     * 
+     * @param pasta pasta escolhida pelo usuário
+     * @return true somente se a pasta existir, for um diretório e permitir escrita
+     */
+    private static boolean pastaValida(File pasta) {
+        if (pasta == null) {
+            return false;
+        }
+        if (pasta.getPath().trim().length() == 0) {
+            return false;
+        }
+        if (!pasta.isDirectory()) {
+            return false;
+        }
+        return pasta.canWrite();
+    }
 }
